When saving an on-dialysis reading fails, the nurse sees the progress dialog close and nothing else. There is no message at all. A dropped connection, a timeout, a SOAP fault from the service and a refusal the service explains in its reply all end the same silent way. The form only receives a false result, so a user cannot tell whether to retry, fix the entry or call for help. Failed saves should tell the user, on screen, why they failed, using the service's own message where it sent one. Successful saves and the callback results must stay exactly as they are.

Today doInBackground builds the request, then makes the blocking SOAP call and parses the reply inside a single try block. One catch-all handler only prints the stack trace. That leaves three outcomes. A reply of {"SrNo":"17","Message":"Record inserted successfully"} fills SrNo and message, and onPostExecute takes the insert branch. A plain-text reply of exactly "Record updated successfully" makes the JSON constructor throw, but result still holds the text, so the update branch matches. Anything else reaches the final else. That branch calls booleanCallBack.isTrueResult(false) and nothing more, and its comment says so: a failure gets no toast.

The else branch is the weakness. It covers very different situations. One is a network failure, where the call throws and result and message stay "". Another is an envelope with no response, where response.toString() throws a NullPointerException into the same catch. A SOAP fault from the service is a third. The last is a well-formed JSON reply whose Message is some refusal text from the service. In that case the parsed message is stored in a field and then ignored. The user gets no feedback, and the form only knows the save did not work.

I want the failure branch to show a toast that states the reason, while it still calls isTrueResult(false) and nothing else on the callback. I keep the reason out of the callback on purpose. The form's BooleanStringCallBack probably treats getString as the new row id, because both success branches hand SrNo to it. Passing an error text through that channel would risk storing an error message as an OD_Id. The toast is the right channel, and it matches how the success branches already tell the user.

To tell a failed call apart from a reply the service meant to send, the code has to know which stage broke. So I split the single try in two. The first try covers the transport call, envelope.getResponse() and the assignment to result. If it throws, I set a callFailed flag, store a short description in callError, still print the stack trace and return result, which is still "", as before. A null response gets the same treatment explicitly, with the text "the server sent an empty reply". Before, that case became an NPE, and the user-facing text would have been meaningless. In both cases the value returned and the fields that onPostExecute's first two branches read stay as they are today.

The second try holds only the JSON parsing, with the existing comment about the two reply shapes kept above it. Its catch keeps printing the stack trace, as now. Its comment now says what it really is: a reply that is not a JSON object is expected, not a failed call, and result keeps the text for the update branch. That separation is the whole reason for the split. Without it, a plain-text update reply and a dead network would look the same to the failure branch.

The description of a failed call comes from a private describeCallFailure helper. UnknownHostException and ConnectException mean the device could not reach the server, so they get a fixed text that points at the network connection. SocketTimeoutException gets "the server did not answer in time". A SoapFault from ksoap2, which the file already depends on, carries the service's faultstring, so I show that text when it is present. Any other exception falls back to its own trimmed message, and then to its simple class name, so the reason is never empty. Those three java.net classes and org.ksoap2.SoapFault are the only new imports.

The toast text comes from a private failureText helper. If callFailed is set, it uses callError. If not, the service did answer, so the best reason is its own Message when one was parsed. After that comes the raw reply, and finally "the server sent an empty reply" for a blank body. Everything is prefixed with "Could not save the reading: ". A raw reply could be an HTML error page or a long JSON body, so I cut the reason to 200 characters and add an ellipsis. A toast is not the place to dump a page.

I considered putting the failure text into result itself, or reusing message. The success checks compare exactly those fields. message.equalsIgnoreCase on the insert text and result.equalsIgnoreCase on the update text decide success. Overloading them would tie the error path to the success checks in a way that is easy to break. Two separate fields keep the success conditions untouched.

I also considered validating the reading before sending it, for example refusing an empty O_Time. That is a different job, and it belongs in the form that knows which fields are mandatory. It does not fit an AsyncTask that has already shown its dialog. Here I only report what went wrong with the save.

Here are two examples. With the network down, the transport throws UnknownHostException. Today the caller gets isTrueResult(false), the dialog closes, and nothing is shown. Afterwards callFailed is true and the same false result follows. Before it, a long toast reads "Could not save the reading: the server could not be reached, check the network connection". Now take a reply of {"SrNo":"0","Message":"Duplicate entry for this time"}. Today message is "Duplicate entry for this time", the insert check fails, the update check on the raw JSON fails, and the user sees nothing. Afterwards the toast reads "Could not save the reading: Duplicate entry for this time". SrNo is still not passed on, as before, because only the success branches call getString.

Some edge cases deserve care. If the service ever answered an update with JSON carrying "Record updated successfully" as its Message, the present code already treats that as a failure, because only the raw result is compared for updates. The new toast would then quote that text after "Could not save the reading". The existing comment says updates come back as plain text, so this probably does not happen. I leave the success detection alone rather than widen it quietly. The failure toast uses Toast.LENGTH_LONG so a reason has time to be read, with the same centred gravity as the success toasts. It is shown before isTrueResult(false), so the order matches the success branches, where the toast comes before the callbacks. The dialog is still dismissed last.

Thread visibility is not a concern. callFailed and callError are written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that the writes are visible there, just as it does for SrNo and message. The task still runs only once per instance, so the fields never need resetting.

The comments need to follow. The class Javadoc now says a failed save tells the user why. The file header mentions that a failed call records its reason too. The catch comment that said result and message are both "" moves with the transport catch and mentions callError. The "A failure gets no toast" comment is replaced, because it would now be false.

A test should pin down several things. An UnknownHostException from the transport still yields isTrueResult(false) with no getString call, and the toast shows the network text. A null response gives the empty-reply text rather than a class name. A JSON reply with an unrecognised Message quotes that Message. A plain "Record updated successfully" still takes the update branch with no failure toast. The standard insert reply still calls getString("17") before isTrueResult(true). A reply longer than 200 characters is cut and ends with the ellipsis.

@@ -2,7 +2,8 @@
  * Builds a SOAP request from the selected patient's admission (read off the MainActivity), the
  * user name saved in default shared preferences, the company id and the fields of one
  * OnDialysisDetails, and posts it on the background thread. The reply is parsed as a JSON object
- * whose SrNo and Message values go into instance fields. onPostExecute reads those fields on the
+ * whose SrNo and Message values go into instance fields; a call that fails outright records why in
+ * instance fields too. onPostExecute reads those fields on the
  * UI thread and turns them into a toast and callback calls. A progress dialog shown in
  * onPreExecute stays up until onPostExecute ends, and like any AsyncTask an instance can be
  * executed only once.
@@ -27,8 +28,13 @@
 
 import interfaces.BooleanStringCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -38,7 +44,8 @@
  * Saves one on-dialysis reading, as an insert or (with OD_Id set) an update, and reports the
  * outcome through BooleanStringCallBack, like InsertPreDialysis and InsertPostDialysis. Its
  * operation is InsertOnDialysis, not InsertDialysis: that name belongs to the dialysis order
- * (apis.DialysisOrder.InsertDialysisOrder). The Context must be a MainActivity.
+ * (apis.DialysisOrder.InsertDialysisOrder). The Context must be a MainActivity. When a save does
+ * not succeed, a toast tells the user why: the reason the call failed, or what the service replied.
  */
 public class InsertDialysis extends AsyncTask<Object, Object, String> {
 
@@ -60,6 +67,15 @@
      * without it.
      */
     private String SrNo = "", message = "";
+    /**
+     * Set when the SOAP call itself fails (no connection, timeout, SOAP fault or an empty
+     * response), as opposed to the service answering with something other than a success text.
+     */
+    private boolean callFailed = false;
+    /**
+     * Short description of why the call failed; "" when it did not fail.
+     */
+    private String callError = "";
     private Context context;
     private OnDialysisDetails onDialysisDetails;
     private BooleanStringCallBack booleanCallBack;
@@ -180,9 +196,24 @@
             // This is a blocking network call, which is why it runs in doInBackground.
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
+            if (response == null) {
+                // An empty body is a failed call, not a reply the service meant to send.
+                callFailed = true;
+                callError = "the server sent an empty reply";
+                return result;
+            }
             result = response.toString();
             Log.i("#", response.toString());
-
+        } catch (Exception exception) {
+            // If the call itself fails, result and message are both "", so onPostExecute takes the
+            // false branch; callError says why.
+            callFailed = true;
+            callError = describeCallFailure(exception);
+            exception.printStackTrace();
+            return result;
+        }
+
+        try {
             // For a reply of {"SrNo":"17","Message":"Record inserted successfully"}, SrNo becomes
             // "17" and message matches the insert text. A plain-text reply such as "Record updated
             // successfully" is not a JSON object, so this line throws into the catch, while result
@@ -195,8 +226,8 @@
                 message = jsonObject.getString("Message");
             }
         } catch (Exception exception) {
-            // If the call itself fails, result and message are both "", so onPostExecute takes the
-            // false branch.
+            // A reply that is not a JSON object is not a failed call: the service did answer, and
+            // result keeps its text for onPostExecute.
             exception.printStackTrace();
         }
         return result;
@@ -226,10 +257,62 @@
             }
             booleanCallBack.isTrueResult(true);
         } else {
-            // A failure gets no toast; the caller learns of it only through the false result.
+            // The service answered with something other than a success text, or the call itself
+            // failed. The user is told why before the caller hears of the false result.
+            Toast t = Toast.makeText(context, failureText(), Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            t.show();
             booleanCallBack.isTrueResult(false);
         }
         // The dialog is dismissed last, after the callbacks have run.
         progressDialog.dismiss();
     }
+
+    /**
+     * Turns a failure of the SOAP call into a short text for the user. Connection problems and
+     * timeouts get a fixed text, a SOAP fault shows the service's fault string, and anything else
+     * falls back to the exception's own message.
+     */
+    private String describeCallFailure(Exception exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "the server could not be reached, check the network connection";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (exception instanceof SoapFault) {
+            String fault = ((SoapFault) exception).faultstring;
+            if (fault != null && !fault.trim().equals("")) {
+                return "the server reported an error: " + fault.trim();
+            }
+            return "the server reported an error";
+        }
+        String text = exception.getMessage();
+        if (text != null && !text.trim().equals("")) {
+            return text.trim();
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Text of the toast shown when a save does not succeed. A failed call is described by
+     * callError; otherwise the service's own Message, or failing that its raw reply, is shown so
+     * the user sees what the service said. Long replies are cut to keep the toast readable.
+     */
+    private String failureText() {
+        String reason;
+        if (callFailed) {
+            reason = callError;
+        } else if (!message.trim().equals("")) {
+            reason = message.trim();
+        } else if (!result.trim().equals("")) {
+            reason = result.trim();
+        } else {
+            reason = "the server sent an empty reply";
+        }
+        if (reason.length() > 200) {
+            reason = reason.substring(0, 200) + "...";
+        }
+        return "Could not save the reading: " + reason;
+    }
 }
